Several helpers in QueryUtils say the same thing more than once. The DB2 and SQL Server date-time casts each spell out the same six substring positions by hand in one long string. The prefix-based column name lookup fetches its decorator twice and repeats a null check, and the sorting, tenant group-by and subreport checks carry more branches than their rules need. Please simplify these so that each rule is stated once and is easier to check. The generated SQL text, the field order and all method signatures must stay exactly as they are.

The heaviest repetition is in castStreamReferenceToDateTime. For DB2UDB and DB2ZOS it builds a TIMESTAMP call out of six SUBSTR pieces, and for SQLSERVER it builds a CAST out of six SUBSTRING pieces. Both cut the same text at the same places: position 1 for four characters, then 5, 7, 10, 12 and 14 for two characters each, skipping the 'T' at position 9. That layout belongs to the input format and not to the database, yet it is written twice, inside literals that are hard to read.

What really differs between the two dialects is small. DB2 calls SUBSTR, puts a space after each argument comma, joins with ||, places '-' between date and time and uses '.' inside the time. SQL Server calls SUBSTRING, uses bare commas, joins with +, places 'T' between date and time and uses ':' inside the time. The '-' inside the date and the final '.000' are common to both. So I put the layout in one private helper, joinDateTimeParts, and pass in just those differences.

The comma spacing looks like a detail I could normalise, since either form is the same SQL. I keep it as a parameter anyway. Generated statement text may be compared, logged or used as a key somewhere, and I have not checked that, so a simplification has no business altering even a blank. The price is a helper with six string arguments, which is tolerable for a private method with two calls next to each other.

I also consider a format template per dialect. It would remove the noise of the plus signs and quotes, but each template would still hold all six positions, so the duplication would survive in a tidier shape. The opposite extreme, a loop over an array of offsets, needs an extra rule for which separator follows which piece, and it hides a layout that reads well when the six pieces sit under each other. Six explicit lines in one place are the better middle.

Take an input of S.d with the cast requested and a DATETIME property. For DB2UDB the present lines give TIMESTAMP(SUBSTR(S.d, 1, 4)||'-'||SUBSTR(S.d, 5, 2)||'-'||SUBSTR(S.d, 7, 2)||'-'||SUBSTR(S.d, 10, 2)||'.'||SUBSTR(S.d, 12, 2)||'.'||SUBSTR(S.d, 14, 2)||'.000'). The helper returns everything between the outer parentheses, and the caller adds TIMESTAMP( and the closing one, so the new text is the same character for character.

For SQLSERVER the same input gives CAST(SUBSTRING(S.d,1,4)+'-'+SUBSTRING(S.d,5,2)+'-'+SUBSTRING(S.d,7,2)+'T'+SUBSTRING(S.d,10,2)+':'+SUBSTRING(S.d,12,2)+':'+SUBSTRING(S.d,14,2)+'.000' AS DATETIME) under both versions. The Oracle, PostgreSQL and default results keep their literals untouched, so Oracle still wraps a SUBSTR of the first 15 characters in TO_TIMESTAMP and PostgreSQL still appends ::TIMESTAMP.

While I am in that method I turn the condition round, so that a reference which needs no cast returns at once and the switch loses a level of nesting. The negation has to be exact: the cast happens when castRefToDateTime is true and propType is DATETIME, so the early return fires when the flag is false or the type is anything else. A null propType still returns the input. A null dbType still fails only when a cast is really wanted, because the switch is not reached otherwise.

The private getColumnName that takes a prefix looks up the decorator, returns colName when it is null, and then looks up the same prefix again to call the overload that takes a decorator. That overload begins with the same null check. The first check therefore decides nothing, and the second lookup repeats the first. I let the prefix version simply pass on what the map returns. An unknown prefix with column pyLabel still yields pyLabel, now decided in one place, and I write that place as a single conditional expression.

In sortedFields, the two branches both fill copyFields and differ only in whether fields with sort order 0 or 99999 are skipped. One loop with one condition says this directly. I put the flag test first, so that when nothing is to be left out the getters are not consulted while copying, just as addAll does not consult them today. An empty list gives an empty copy either way, and a null list fails either way.

The comparator inside the same method nests two ternaries to express a comparison by order, then by type. Integer.compare gives the first step, and only a zero result falls through to the sort type. For orders 3, 1 and 0 with the flag set, the present code drops the 0 and returns 1, 3, and the new code does the same. With the flag clear both return 0, 1, 3. Since Collections.sort is stable and the comparison has the same sign in every case, ties keep their order too.

I do not replace the comparator with a lambda or a key-based comparator. The anonymous class fits the surrounding style, and I do not want to raise the language level for a tidy-up. Integer.compare needs Java 7, which the build probably already has, though that is worth confirming before merging.

The tenant group-by helper spells out a plain conjunction over three return statements. The rule is that the tenant id is being inserted and the database is PostgreSQL, so it becomes one expression. The short circuit matters slightly: today basicInfo is not touched when isInsertTenantId is false, and && keeps that. Callers negate the result to decide about their own clauses, so the boolean must match in all four combinations, and it does: true comes only from true and POSTGRESQL.

In the CLOB handling, the test for a subreport reference checks that referenceType is not null before comparing it to ReferenceType.SUBREPORT. An identity comparison with null is already false, so the guard adds nothing and makes the reader wonder what it protects. Dropping it changes no outcome, since a null reference type still goes on to the switch over the database type. That one is tiny, but it is the same sort of redundancy as the others.

No caller needs to change, because every public signature stays and the only new member is private. Tests should pin the exact cast strings for DB2UDB, DB2ZOS and SQLSERVER, including the spacing, along with the uncast result when the flag is off. Beyond that I want sorting with and without the unsorted fields plus a tie on sort order, a prefix with and without a decorator, and the four tenant combinations. Assertions on full strings are best here, since a misplaced separator in the shared helper would now affect both dialects at once.

@@ -179,7 +179,7 @@
 		if (columnType != null && columnType.isClob())
 		{
 		// for subreport references the clob column term is kept as it is
-		if (referenceType != null && referenceType == ReferenceType.SUBREPORT) 
+		if (referenceType == ReferenceType.SUBREPORT)
 				return input;
 			switch(dbType) 
 			{
@@ -208,16 +208,10 @@
 		// Sorting a new list leaves the caller's list unchanged.
 		List<ProjectionField> copyFields = new ArrayList<ProjectionField>();
 		
-		if(ignoreFieldsWOSortOrder){
-			for(ProjectionField f : fields){
-				// A sort order of 0 or 99999 marks a field with no sort order.
-				if((0!=f.getSortOrder())&&(99999!=f.getSortOrder()))
-					copyFields.add(f);
-			}
-			
-		}else{
-			copyFields.addAll( fields );
-			
+		for(ProjectionField f : fields){
+			// A sort order of 0 or 99999 marks a field with no sort order.
+			if(!ignoreFieldsWOSortOrder || (0!=f.getSortOrder() && 99999!=f.getSortOrder()))
+				copyFields.add(f);
 		}
 		
 		
@@ -225,11 +219,10 @@
 		{
 			public int compare( ProjectionField f1, ProjectionField f2 )
 			{
-				int v1 = f1.getSortOrder();
-				int v2 = f2.getSortOrder();
 				// Orders by ascending sort order, and equal orders fall back to the natural order
 				// of the sort type, so fields with order 2 and 2 are ranked by their sort types.
-				return v1 < v2 ? -1 : v1 == v2 ? f1.getSortType().compareTo( f2.getSortType() ) : 1;
+				int byOrder = Integer.compare( f1.getSortOrder(), f2.getSortOrder() );
+				return byOrder != 0 ? byOrder : f1.getSortType().compareTo( f2.getSortType() );
 			}
 		} );
 
@@ -243,16 +236,7 @@
      */
     public static boolean addTenantIdGroupByClause ( InsertInfo insertInfo , BasicInfo basicInfo)
     {
-        if ( !insertInfo.isInsertTenantId() )
-        {
-            return false;
-        }
-
-        if ( basicInfo.getDatabaseType() == DatabaseType.POSTGRESQL )
-        {
-            return true;
-        }
-        return false;
+        return insertInfo.isInsertTenantId() && basicInfo.getDatabaseType() == DatabaseType.POSTGRESQL;
     }
 	/*
 	 * Gets the aggregate type of field
@@ -334,21 +318,12 @@
 	private static String getColumnName(Map<String, ColumnCategorizer.ColumnDecorator> prefixToDecoratorMap, String prefix, String colName) 
 	{
 		// A prefix with no decorator returns the bare column name.
-		ColumnCategorizer.ColumnDecorator decorator = prefixToDecoratorMap.get(prefix);
-		if (decorator == null)
-		{
-			return colName;
-		}
 		return getColumnName(prefixToDecoratorMap.get(prefix), colName);
 	
 	}
 	public static String getColumnName(ColumnCategorizer.ColumnDecorator decorator, String colName) 
 	{
-		if (decorator == null)
-		{
-			return colName;
-		}
-		return decorator.decorateColumnName(colName);
+		return decorator == null ? colName : decorator.decorateColumnName(colName);
 	}
 
 	public static String getDecoratedRunTimeValue(String runtimeValue, Map<String, ColumnCategorizer.ColumnDecorator> prefixToDecoratorMap, String name) 
@@ -370,38 +345,43 @@
 		return runtimeValue;
 
 	}
+	/*
+	 * Rebuilds text shaped like 20160510T085147 with separators, from one-based substrings that
+	 * skip the 'T' at position 9. The arguments carry what differs between database types.
+	 */
+	private static String joinDateTimeParts(String input, String function, String comma, String concat, String dateEnd, String timeSeparator)
+	{
+		String part = function + "(" + input + comma;
+		String dateJoin = concat + "'-'" + concat;
+		String timeJoin = concat + singleQuote(timeSeparator) + concat;
+		return part + "1" + comma + "4)" + dateJoin
+			+ part + "5" + comma + "2)" + dateJoin
+			+ part + "7" + comma + "2)" + concat + singleQuote(dateEnd) + concat
+			+ part + "10" + comma + "2)" + timeJoin
+			+ part + "12" + comma + "2)" + timeJoin
+			+ part + "14" + comma + "2)" + concat + "'.000'";
+	}
 	public static String castStreamReferenceToDateTime(String input, PropertyType propType, boolean castRefToDateTime, DatabaseType dbType)
 	{
-		String outputSqlSnippet;
 		// Only date-time properties are cast, and only when the caller asks for it. The input is
 		// read as text shaped like 20160510T085147, with the 'T' at position 9.
-		if(castRefToDateTime && propType == PropertyType.DATETIME)
-		{
-		  switch(dbType) {
-		  case ORACLE:
-			  outputSqlSnippet = "TO_TIMESTAMP(SUBSTR("+input+",1,15),'YYYYMMDD\"T\"HH24MISS')";
-			  break;
-		  case DB2UDB: 
-		  case DB2ZOS:
-			  // Rebuilds the text as YYYY-MM-DD-HH.MM.SS.000 from one-based substrings, skipping
-			  // position 9. This is the text passed to TIMESTAMP.
-			  outputSqlSnippet = "TIMESTAMP(SUBSTR(" +input+ ", 1, 4)||'-'||SUBSTR(" +input+ ", 5, 2)||'-'||SUBSTR(" +input+ ", 7, 2)||'-'||SUBSTR(" +input+ ", 10, 2)||'.'||SUBSTR(" +input+ ", 12, 2)||'.'||SUBSTR(" +input+ ", 14, 2)||'.000')"; 
-			  break;
-		  case SQLSERVER : 
-			  // Builds YYYY-MM-DDTHH:MM:SS.000 with string '+' concatenation, then casts it to
-			  // DATETIME.
-			  outputSqlSnippet = "CAST(SUBSTRING("+input+",1,4)+'-'+" +"SUBSTRING("+input+",5,2)+'-'+"+"SUBSTRING("+input+",7,2)+'T'+"+"SUBSTRING("+input+",10,2)+':'+"
-			  						+"SUBSTRING("+input+",12,2)+':'+"+"SUBSTRING("+input+",14,2)+'.000' AS DATETIME)";
-			  break;
-		  case POSTGRESQL:
-			  outputSqlSnippet = input + "::TIMESTAMP";
-			  break;
-		  // Other database types get the reference uncast.
-		  default:
-			  outputSqlSnippet = input;
-		  }
-		  return outputSqlSnippet;
-		}
-		return input;
+		if(!castRefToDateTime || propType != PropertyType.DATETIME)
+			return input;
+		switch(dbType) {
+		case ORACLE:
+			return "TO_TIMESTAMP(SUBSTR("+input+",1,15),'YYYYMMDD\"T\"HH24MISS')";
+		case DB2UDB:
+		case DB2ZOS:
+			// The text passed to TIMESTAMP is YYYY-MM-DD-HH.MM.SS.000.
+			return "TIMESTAMP(" + joinDateTimeParts(input, "SUBSTR", ", ", "||", "-", ".") + ")";
+		case SQLSERVER:
+			// The text cast to DATETIME is YYYY-MM-DDTHH:MM:SS.000.
+			return "CAST(" + joinDateTimeParts(input, "SUBSTRING", ",", "+", "T", ":") + " AS DATETIME)";
+		case POSTGRESQL:
+			return input + "::TIMESTAMP";
+		// Other database types get the reference uncast.
+		default:
+			return input;
+		}
 	}
 }
